Tapping a promoted app in the apps list can crash the screen. If an item's link is empty, missing, or has no scheme, or if nothing installed can handle it, opening it throws and nothing catches that.

Rows whose link can never be opened should look unavailable and ignore taps. A tap that still fails, for example a store link on a device without that store, should show a short message and leave the user where they were.

Working links should keep opening exactly as they do now.

Today every row binds the same way. The title, subtitle and icon are set, and both the row and its button get a listener that calls Go with the item's link. Go wraps the link in Uri.parse, builds an ACTION_VIEW intent and passes it to safedk_Activity_startActivity. That helper logs one line, skips a null intent and otherwise calls activity.startActivity. Go's own comment admits that Uri.parse does not check the link and that ActivityNotFoundException is not caught. So any link the system cannot route reaches startActivity and the exception escapes the click handler, which takes down the activity.

There are several concrete ways a link fails. A null link fails first, because Uri.parse rejects null with a NullPointerException before any intent exists. An empty string parses to an empty Uri, and an ACTION_VIEW intent with empty data matches no activity. A string with no scheme, such as a bare package name or a path, gives a Uri whose getScheme is null, and no app registers for that. Leading whitespace pushes the space into the scheme, so the scheme no longer matches what apps register for. Finally, a well-formed link can still fail at run time, for instance a store scheme on a device without that store, or a custom scheme for an app the user uninstalled.

I split these into two groups. The first group is links that are broken whatever is installed: null, blank, or schemeless after trimming. The adapter can spot these at bind time, so the row can tell the user up front that there is nothing to open. The second group is links that look fine but have no handler on this device. Only the actual start attempt can reveal those, so they must be handled at tap time.

For the first group I want a small static helper that turns a link into a view intent, or returns null when the link is blank or its parsed Uri has no scheme. onBindViewHolder calls it once per bind. It then tells the holder whether the row is available. An unavailable row has the item view and the button disabled and the row's alpha lowered to a named constant of 0.5f. Disabled views in Android swallow the touch without firing the click listener. That lets me keep setting both listeners on every bind, exactly as now, instead of clearing them. Clearing would be fiddly because setOnClickListener(null) still marks the view clickable.

Recycling is the edge case I have to get right. A holder that once showed a broken item can be rebound to a good one, so availability must be set explicitly on every bind, both ways. The method on the ViewHolder takes a boolean and always writes enabled and alpha, never only in the broken case. I put it on the holder because the holder already owns the four row views, and it keeps onBindViewHolder short.

I considered asking the PackageManager at bind time whether anything resolves the intent and disabling rows that return null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null for apps that are installed and would handle the link, unless the manifest declares the matching queries. That would grey out rows that actually work. Catching the failure at the moment of starting is reliable on every version and costs nothing when the link works.

For the second group, Go keeps its signature and still takes the raw link, so both listeners stay as they are. It rebuilds the intent through the same helper. If the helper returns null, which should not happen once the row is disabled but costs nothing to check, Go shows the message and returns. Otherwise it calls safedk_Activity_startActivity inside a try that catches ActivityNotFoundException and shows the same message. I leave safedk_Activity_startActivity untouched, including its log line and its null check, since it is public static and other code may call it. The old comment in Go about the uncaught exception becomes false, so it goes, and the header comment gains a sentence about the new behaviour.

The message is a short Toast built with the activity as context. There is no matching string resource that I know of, so I use an inline literal and keep it plain and neutral. Toast comes from the platform, as do TextUtils and ActivityNotFoundException, so the only imports I add are those three.

Take an item whose link is the empty string. Today the row looks normal. A tap builds ACTION_VIEW with an empty Uri, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, buildLinkIntent returns null during binding. The row is drawn at alpha 0.5 with the row and button disabled, and a tap does nothing. For an item whose link is "https://example.org/app", both versions build the same intent with the same Uri and open it the same way. The row is enabled at alpha 1, and nothing a user sees changes.

A third example: a link with a valid custom scheme whose app is not installed. Today that crashes on tap. Now the row is enabled, because the scheme is present, and the tap reaches startActivity. The catch turns the exception into the Toast and the user stays on the list. The trim also changes one thing. A link with surrounding spaces used to produce a Uri whose scheme contained the space and failed. It now opens like its clean form, which I count as a fix and not a behaviour anyone relies on.

Callers are unaffected. The constructor keeps its parameters, and the list is still held by reference, so the existing construction from the second activity with its getApps list compiles and behaves as before for good data. Item count and the public static helper keep their signatures. A test should pin down several points. buildLinkIntent returns null for null, empty, whitespace-only and schemeless input, and a view intent with the trimmed Uri for an http link. A bound holder for a bad link is disabled with alpha 0.5, and the same holder rebound to a good link is enabled with alpha 1. Go with a link that nothing resolves does not throw.

@@ -1,19 +1,24 @@
 /*
  * Lists promoted apps, each with a title, subtitle and 200x200 icon. Tapping either the row's
  * button or the whole row sends an ACTION_VIEW intent built from the item's link. That hands the
- * link to whichever installed app handles the URI.
+ * link to whichever installed app handles the URI. Rows whose link is blank or has no scheme are
+ * dimmed and disabled, and a link that no installed app can handle shows a short message instead
+ * of crashing.
  */
 package zoro.hd.to.watch.anime.online.adapters_zto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 import zoro.hd.to.watch.anime.online.api_zto.models_zto.AppItemZTO;
 
 public class AppsCAdapterZto extends RecyclerView.Adapter<AppsCAdapterZto.ViewHolder> {
+
+    /**
+     * Alpha applied to rows whose link cannot be turned into an openable URI.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final Activity activity;
     /**
@@ -52,13 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppItemZTO item=data_items.get(position);
+        Intent intent=buildLinkIntent(item.getLink());
 
         holder.app_title.setText(item.getTitle());
         holder.app_sub_title.setText(item.getSubtitle());
         Glide.with(activity).load(item.getIcon()).override(200,200).centerCrop().into(holder.app_poster);
 
+        // Rows are recycled, so availability is written on every bind, for good and bad links alike.
+        holder.setAvailable(intent!=null);
+
         // The button and the whole row share the same handler, so a tap anywhere on the row opens
-        // the link.
+        // the link. Disabled rows swallow the tap without calling the handler.
         holder.app_btn.setOnClickListener(v->{
             Go(item.getLink());
         });
@@ -74,10 +88,36 @@
     }
 
     private void Go(String link){
-        // Uri.parse does not check the link; if no installed app can handle the resulting URI,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        safedk_Activity_startActivity(activity,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent=buildLinkIntent(link);
+        if(intent==null){
+            showUnavailable();
+            return;
+        }
+        try {
+            safedk_Activity_startActivity(activity, intent);
+        } catch (ActivityNotFoundException e){
+            // No installed app handles this URI; tell the user instead of crashing the screen.
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Returns a view intent for the trimmed link, or null when the link is blank or has no
+     * scheme, since such a URI can never be routed to an app.
+     */
+    private static Intent buildLinkIntent(String link){
+        if(link==null || TextUtils.isEmpty(link.trim())){
+            return null;
+        }
+        Uri uri=Uri.parse(link.trim());
+        if(TextUtils.isEmpty(uri.getScheme())){
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void showUnavailable(){
+        Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,6 +148,16 @@
             app_poster=view.findViewById(R.id.app_poster);
             app_btn=view.findViewById(R.id.app_btn);
         }
+
+        /**
+         * Enables or disables the row and its button together and dims unavailable rows. Always
+         * writes both states, because a recycled row may have shown a different item before.
+         */
+        void setAvailable(boolean available){
+            itemView.setEnabled(available);
+            app_btn.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 }
